The print options for the individual outgoing-note report are seven separate checkboxes, and a full printout means ticking every one by hand, then unticking every one to go back. Please add one more checkbox above them, labelled "Marcar Todas as Opções", that marks or clears all seven at once. It has to stay truthful when single options are changed afterwards: checked only while all seven are checked. The existing options keep their texts and order, one row lower, and the report receives the same parameters as today. The two rows currently without top spacing should get the same spacing as the others.

The panel builds seven option checkboxes and places them in one column, with the print panel underneath. Each box stands alone: nothing connects one to another, and the only action listener registered on any of them, on chkImprimirObsItens, calls a method with an empty body. So there is no way to ask for everything at once. Someone who wants the complete report clicks seven times, and someone who wants to return to a bare report clicks seven times again.

What I want is a master checkbox on top. Clicking it copies its own state to the seven options. Clicking an option recomputes the master, so it is checked exactly when all seven are. The second half matters as much as the first, because a master that stays checked after one option has been cleared tells the user something false about what is going to be printed.

I considered a pair of buttons, one to mark and one to clear. That avoids the synchronisation, but it takes more room in a narrow column and gives no feedback about the current state. A checkbox fits the rest of the panel, needs only one row, and shows at a glance whether the printout is complete.

The layout code is what makes this awkward. Every checkbox has its own block of constraints with a literal gridy, and the blocks are not even in screen order: Produtos on row 1 is written before Resumo on row 0. Putting something at the top means raising every one of those numbers, from Resumo's 0 to the print panel's 7, and still leaves me needing a separate list of the seven boxes for the master to act on.

So I prefer to let one small method, adicionarOpcao, do the whole job for an option: set its text, attach the listener that refreshes the master, append the box to a list called opcoes, and place it on the row given by the list's size. The first option lands on row 1, the seventh on row 7, and the master holds row 0. The print panel then goes to opcoes.size() + 1, which is 8. The order of the calls becomes the order on screen, and an option added later is covered by the master without anyone having to remember it.

The constraints themselves come from criarConstraints, which gives column 0, the requested row, a NORTH anchor and a top inset of 3. That is what five of the seven option blocks already use. The other two, Endereço de Entrega on row 4 and Observação dos Pedidos on row 5, use default constraints and so have no top inset. Preserving that would take a special case for no visible benefit, so they get the same 3 pixels as their neighbours. It is a small visual difference, and the request names it.

The print panel keeps its special treatment. It alone has weighty 1.0, which hands it the spare height, and its NORTH anchor keeps it directly under the options. I start from the common constraints and set weighty on top of them. It has to be placed after the options now, since its row depends on how many there are. In GridBagLayout the row comes from gridy and not from the sequence of add calls, so placing it last does not move it on screen beyond the one-row shift.

The choice of listener deserves some care, because two sets of boxes update each other. If I listened to item events, marking the master would set each option, each option would recompute the master, and halfway through, with only some options set, the master would be switched off again while its own handler is still running. Swing fires action events for a user's click but not for setSelected, so with action listeners the handlers cannot trigger each other. ContatoCheckBox is probably an ordinary Swing checkbox underneath, given that it takes an ActionListener and answers isSelected, so I rely on that behaviour.

Take a user who wants everything. Under the present lines, clicking Imprimir Resumo changes that box alone, and six more clicks are needed before all seven are selected. Under the new lines one click on the master makes marcarOpcoes(true) run over the list, and all seven are selected; IMPRIMIR_RESUMO_VOL, which takes its Boolean from isSelected, then goes out as true, exactly as if the box had been ticked by hand.

Take now a user who wants everything but the order remarks. Today that is six clicks. With the master it is two: the first selects all seven, the second clears chkImprimirObsPedido, and atualizarMarcarTodos finds that box unselected and sets the master to false. Ticking the box again brings the master back to true. If the master is clicked while it is off and six options are on, it turns on and fills in the missing one, so a mixed state always resolves towards a complete report first.

The report must not learn about the new box. The parameter map in print is filled from the option boxes by name, and I leave those keys alone: a new key would mean nothing to the report template, and might disturb whatever the parameter service does with the map. I add a short remark beside the existing comment on the keys, so that the absence reads as intended and not as an omission.

The empty chkImprimirObsItensActionPerformed goes away together with the listener that called it. It is private and does nothing, and that box now gets the same refresh listener as the others. The opening description and the layout comment also need attention: the first should mention the master and say it is not a report parameter, and the second names rows 0, 1 and 7, which would be wrong after the shift.

For callers nothing changes in how the panel is made. SaidaNotasFrame creates it with the no-argument constructor and hands it over under the title Individual, and that still works. No box is preselected, so a freshly opened panel starts with the master unchecked, which agrees with seven unchecked options, and printing without touching anything sends what it sends today. The list is initialised at its declaration, so it exists before initComponents starts filling it.

A test should click through doClick rather than setSelected, since only the former raises the action event. It should pin down that one click on the master selects all seven and a second clears them, that clearing any single option clears the master without touching the other six, and that selecting the options one by one turns the master on only at the seventh. It is also worth asserting that the parameter map has the same keys as before whatever the state of the master, and that the print panel sits on row 8, below the last option.

@@ -5,6 +5,8 @@
  * then exports a compiled Jasper report with the same map. isValidBeforePrint refuses printing
  * unless the body shows a SaidaNotasFrame with a selected record in state 0. The static
  * isSupported tells whether the selected menu node has a single report configured.
+ * One more checkbox, on top of those seven, marks or clears them all at once; it is only a
+ * shortcut on screen and is not a report parameter.
  */
 package mentor.gui.frame.vendas.saidanotas;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,8 +48,12 @@
     private ContatoCheckBox chkImprimirObsItens;
     private ContatoCheckBox chkImprimirObsPedido;
     private ContatoCheckBox chkImprimirResVolumes;
+    private ContatoCheckBox chkMarcarTodos;
     private ContatoCheckBox chkProdutos;
     private ContatoCheckBox chkResumo;
+    // The print options in screen order, filled by adicionarOpcao. chkMarcarTodos acts on this
+    // list and is not part of it.
+    private final List<ContatoCheckBox> opcoes = new ArrayList<ContatoCheckBox>();
     private PrintReportPanel printReportPanel1;
 
     public RelatorioIndividualSaidaNotasFrame() {
@@ -64,73 +72,78 @@
         chkImprimirEnderecoEntregaCliente = new ContatoCheckBox();
         chkImprimirObsPedido = new ContatoCheckBox();
         chkImprimirObsItens = new ContatoCheckBox();
-        // All components sit in one column and gridy sets their vertical order: Resumo on row 0,
-        // Produtos on row 1, and the print panel last on row 7.
+        chkMarcarTodos = new ContatoCheckBox();
+        // All components sit in one column and gridy sets their vertical order: Marcar Todas on
+        // row 0, the print options from row 1 on, and the print panel on the row after the last
+        // option.
         setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        chkMarcarTodos.setText("Marcar Todas as Opções");
+        chkMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarOpcoes(chkMarcarTodos.isSelected());
+            }
+        });
+        add(chkMarcarTodos, criarConstraints(0));
+        // The order of these calls is the order of the options on screen.
+        adicionarOpcao(chkResumo, "Imprimir Resumo");
+        adicionarOpcao(chkProdutos, "Imprimir Produtos");
+        adicionarOpcao(chkImprimirResVolumes, "Imprimir Resumo Volumes");
+        adicionarOpcao(chkImprimirEnderecoCliente, "Imprimir Endereço do Cliente");
+        adicionarOpcao(chkImprimirEnderecoEntregaCliente, "Imprimir Endereço de Entrega do Cliente");
+        adicionarOpcao(chkImprimirObsPedido, "Imprimir Observação dos Pedidos");
+        adicionarOpcao(chkImprimirObsItens, "Imprimir Observações dos Itens Pedido");
         // Only the print panel gets vertical weight, so it takes the spare height, while its NORTH
-        // anchor keeps it directly under the checkboxes.
+        // anchor keeps it directly under the checkboxes. It must follow the options, because its
+        // row depends on how many there are.
+        GridBagConstraints gridBagConstraints = criarConstraints(opcoes.size() + 1);
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
-        chkProdutos.setText("Imprimir Produtos");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        add(chkProdutos, gridBagConstraints);
-        chkResumo.setText("Imprimir Resumo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        add(chkResumo, gridBagConstraints);
-        chkImprimirResVolumes.setText("Imprimir Resumo Volumes");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        add(chkImprimirResVolumes, gridBagConstraints);
-        chkImprimirEnderecoCliente.setText("Imprimir Endereço do Cliente");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        add(chkImprimirEnderecoCliente, gridBagConstraints);
-        chkImprimirEnderecoEntregaCliente.setText("Imprimir Endereço de Entrega do Cliente");
-        // Rows 4 and 5 use default constraints, so these two checkboxes are centered with no top
-        // inset, unlike the other rows.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        add(chkImprimirEnderecoEntregaCliente, gridBagConstraints);
-        chkImprimirObsPedido.setText("Imprimir Observação dos Pedidos");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        add(chkImprimirObsPedido, gridBagConstraints);
-        chkImprimirObsItens.setText("Imprimir Observações dos Itens Pedido");
-        chkImprimirObsItens.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chkImprimirObsItensActionPerformed(evt);
-			}
+    }
+
+    /**
+     * Places a print option on the next free row and puts it under the control of chkMarcarTodos.
+     * The first option goes to row 1, since row 0 belongs to chkMarcarTodos.
+     */
+    private void adicionarOpcao(ContatoCheckBox opcao, String texto) {
+        opcao.setText(texto);
+        opcao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarMarcarTodos();
+            }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        add(chkImprimirObsItens, gridBagConstraints);
-    }
-
-    private void chkImprimirObsItensActionPerformed(ActionEvent evt) {
+        opcoes.add(opcao);
+        add(opcao, criarConstraints(opcoes.size()));
+    }
+
+    private GridBagConstraints criarConstraints(int linha) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(3, 0, 0, 0);
+        return constraints;
+    }
+
+    // setSelected fires no action event, so this does not call atualizarMarcarTodos in turn.
+    private void marcarOpcoes(boolean marcado) {
+        for (ContatoCheckBox opcao : opcoes) {
+            opcao.setSelected(marcado);
+        }
+    }
+
+    /**
+     * Keeps chkMarcarTodos checked only while every option is checked; for example, clearing one
+     * option after marking them all clears chkMarcarTodos and leaves the other options as they are.
+     */
+    private void atualizarMarcarTodos() {
+        boolean todasMarcadas = true;
+        for (ContatoCheckBox opcao : opcoes) {
+            if (!opcao.isSelected()) {
+                todasMarcadas = false;
+                break;
+            }
+        }
+        chkMarcarTodos.setSelected(todasMarcadas);
     }
 
     public void print(String name, int op) {
@@ -157,7 +170,8 @@
         if (s != null) {
             // Keys are the parameter names handed to the report. IMPRIMIR_RESUMO_VOL gets a
             // Boolean from isSelected, while the four address and observation keys use
-            // isSelectedFlag, so the value type differs by key.
+            // isSelectedFlag, so the value type differs by key. chkMarcarTodos only drives the
+            // option checkboxes, so it has no key here.
             HashMap h = new HashMap();
             h.put("ID_SAIDA_NOTAS", s.getIdentificador());
             h.put("RESUMO", resumo);
